Duration-per-project-status fields can never be sorted on when their group is built as extended, so an extended search cannot offer that sort even where ordering by days in a status makes sense. Let whoever sets up such a group allow sorting while keeping it extended. Groups set up the way they are today must keep their current sorting behaviour.

Whether users may sort on one of these duration fields is decided by a single expression, setUserConfigurableAsCanSort( !extended ). The constructor takes extended, api and visible, and none of these speaks about sorting on its own. The all-documents and task searches build the group with extended true and the project search builds it with false, so sorting is offered in the project search only. A provider that wants the sort has just one lever, passing extended as false, and that value also goes to the superclass, where it probably governs more than sorting.

The default refusal is probably deliberate: in an extended search a record may relate to its project less directly, and one sort value per record may not be certain. That rules out simply passing true for everyone. The provider is the party that knows its records, so I want it to make the choice. I add a fourth constructor argument, sortableWhenExtended, and make the condition !extended || sortableWhenExtended. A plain canSort flag would be the obvious alternative, but it would let a caller switch sorting off for a group that is not extended, which nobody needs here, and it would make the three-argument form compute a value from extended. With the narrower flag that form just passes false.

Take extended true first. Today the expression gives false, and the three-argument constructor still gives false, since both sides of the new condition are false. With the new argument set to true the condition gives true and the user can choose the sort. With extended false, today's result is true and it stays true whichever value the new argument has, because the left side already decides it.

The class declares serialVersionUID 1L, so instances may be serialized somewhere. The polarity of the flag helps: if an instance written before the field existed is read back, the missing boolean becomes false, which is exactly the present behaviour, so the version number can stay. Construction order deserves a check too. The flag is assigned after super returns, just as dashboardBlockLabel is, so if the superclass constructor already built the search fields they would see false. Fields are probably built later, but that has to be confirmed before a provider relies on the option. It also has to be confirmed that the sort key used by the index works for the records of the search that opts in.

The comment above the sort setting says that sorting depends only on the group not being extended, so it has to be reworded along with the condition. A test should build the group in three ways and look at the sort setting of a resulting field: extended through the three-argument constructor gives no sorting, extended with the new argument true gives sorting, and not extended with the new argument false still gives sorting. The last case pins down that the option only ever widens what is allowed.

@@ -30,15 +30,34 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * True if users may sort on the fields even though the group is extended. It has no effect on
+	 * a group that is not extended, whose fields can always be sorted on.
+	 */
+	private final boolean sortableWhenExtended;
+
+	/**
+	 * Builds the group with the usual sorting rule: its fields can be sorted on only when the
+	 * group is not extended.
+	 */
+	public ProjectStatusDurationSearchFieldGroup(boolean extended, SearchConfigAPI api, boolean visible)
+	{
+		this(extended, api, visible, false);
+	}
+
+	/**
 	 * Passes the group's identifiers to the superclass, then sets dashboardBlockLabel to the same
 	 * key that getGroupTranslationKey returns, so the dashboard block and the group share one
 	 * label.
+	 *
+	 * @param sortableWhenExtended true to let users sort on the fields of an extended group; pass
+	 *        it only for a search whose records each have a single duration per project status
 	 */
-	public ProjectStatusDurationSearchFieldGroup(boolean extended, SearchConfigAPI api, boolean visible)
+	public ProjectStatusDurationSearchFieldGroup(boolean extended, SearchConfigAPI api, boolean visible, boolean sortableWhenExtended)
 	{
 		super("DURATION_PROJSTATUS", "db_duration_projstatus_", 
 				"duration", extended, api, visible);
 		dashboardBlockLabel = "FIELDGROUP_DURATION_PROJSTATUS";
+		this.sortableWhenExtended = sortableWhenExtended;
 	}
 	
 	@Override
@@ -97,8 +116,9 @@
 		searchField.setSupportsBatchActions( false );
 		searchField.setUserConfigurableAsCanFilter( true );
 		searchField.setUserConfigurableAsCanCustomizeLabel( true );
-		// Users may sort on the field only when the group is not extended.
-		searchField.setUserConfigurableAsCanSort( !extended );
+		// Users may sort on the field when the group is not extended, or when whoever built the
+		// extended group explicitly allowed it.
+		searchField.setUserConfigurableAsCanSort( !extended || sortableWhenExtended );
 		searchField.setUserConfigurableAsCanEdit( false );
 		searchField.addExternalDependencyId( SearchFieldDatabaseReference.PROJECT_STATUS, projectstatusid );
 		// Each of the alldoc, wctask and proj contexts maps to this field's own id, so the id
